The payment proof test only ever finishes the image picker with a successful result, and it only tries to send without a bank while the image is missing too. Two ordinary customer paths are therefore unchecked: leaving the picker without choosing anything, and choosing the image before any bank. Cover both. After an abandoned picker, sending must still be refused for the missing image, and the customer must then be able to choose one and complete the upload. An image without a bank must still be refused for the missing bank. Every existing check has to stay.

The present test drives the upload screen along one path. It presses btn_kirim_bukti on a fresh screen and expects teks_silahkan_pilih_bank. Later it presses the same button and expects tekss_silahkan_upload_bukti, and then it opens the picker and immediately returns a file with Activity.RESULT_OK. The picker therefore has exactly one outcome in this test, and it is the successful one.

That leaves two gaps. The first is the customer who opens the picker and backs out. The screen then receives a result that carries no image, and nothing checks that it still considers the image missing. The second is the order of the two inputs. The first press happens when neither a bank nor an image has been chosen, so the bank refusal is only proven for an empty form. A screen that accepted any form with an image would still pass that assertion.

The abandoned picker fits naturally into the existing walk, directly after the refusal for the missing image. The form is then in the state where only the image is lacking, so the expected message is unambiguous. Putting the step there also proves something a separate test would have to rebuild: the screen recovers, the picker opens a second time, and the image chosen then goes through to the success alert.

The image without a bank needs a screen of its own, because the existing walk has probably selected a bank before it reaches the picker. So I add a second test that starts from a fresh upload screen. The setup that logs in, makes the booking, confirms it and builds UploadBuktiActivity is needed by both tests, and copying it would leave two versions to maintain. I move it into a private function, openUpload, that returns the ActivityController. It returns the controller rather than the activity because the long walk still needs the controller for more than get(). That return type requires one import from Robolectric, which the file already uses.

The picker steps are shared in the same way through finishPicker. It grants the permissions, taps layout_gambar, checks that ImageActivity was started with request code 42141, and then ends the picker with or without an image. Both existing assertions on the picker move along with it, so they now run on every opening instead of only once. The local click function has to become a private member as well, since finishPicker and the new test both use it. Its behaviour is the same: performClick followed by waitUntil { true }.

For the abandoned case I pass Activity.RESULT_CANCELED and null as the data. That is what Android delivers when an activity finishes without calling setResult. An empty Intent would be gentler, but it would hide a screen that reads the data before it looks at the result code. The screen probably checks the result code first. If it does not, this step fails, and it should, because a real customer would hit the same problem.

The toast assertion needs care. The refusal just before the abandoned picker shows tekss_silahkan_upload_bukti, and the refusal after it must show the same text. ShadowToast.getTextOfLatestToast would happily return the earlier toast if the second press showed nothing at all. I therefore call ShadowToast.reset() after the picker closes and before the button is pressed. Once the record is empty, the latest text is null until a new toast appears, so the assertion can only pass because of the second press. The same reset precedes the press in the new test, which also discards anything the picker step might have shown.

Two concrete inputs show the difference. Take a form that lacks only its image and a picker that ends with RESULT_CANCELED and null. The present lines never produce that input, because their only call to receiveResult passes RESULT_OK with one path under EXTRA_IMAGE_PATH. With the new step, pressing send must produce a fresh tekss_silahkan_upload_bukti toast. The picker then opens again and returns a path, and the walk continues to the alert as before.

Now take a fresh form that receives an image and no bank. At present the only press without a bank comes before any image exists, so a faulty check that requires a bank only when the image is also missing would go unnoticed. In the new test the image arrives first, the recorded toasts are cleared, and the press must show teks_silahkan_pilih_bank. If the screen started an upload instead, the latest toast would be null or some other text, and the assertion would fail.

One side effect is that each test now makes its own booking on the test server, because openUpload runs once per test. Each call takes the id from its own booking reply, so the two tests do not share an order. The server probably accepts a second booking with the same date and address for the same customer, but that is worth confirming when the whole class runs. The new test stops at the refusal, so it leaves no payment proof behind.

Finally, the description at the top of the file lists what the screen must do, so it should mention the two new expectations. The comments about the permissions and the temporary file move into finishPicker next to the code they explain. The bank selection, the alert text and the checks on the order detail need no change, since neither new path alters what a completed upload should look like.

@@ -5,6 +5,8 @@
  * working after being recreated while the bank sheet is open. With a bank picked from the sheet
  * and an image returned by the picker, sending shows a success alert. The alert's button opens the
  * order detail, which must show the proof as pending with the bank and its account number.
+ * A picker closed without a choice must leave the image missing, and an image chosen before any
+ * bank must not be enough to send.
  */
 package com.elvezo.konkretpam_customer.ui.activity.uploadBukti
 
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
@@ -38,8 +41,7 @@
 @RunWith(AppTestRunner::class)
 class UploadBuktiTest {
 
-    @Test
-    fun proofWithBankAndImageIsSentAndShownPendingOnTheOrder() {
+    private fun openUpload(): ActivityController<UploadBuktiActivity> {
         TestServer.loginCustomer()
         val repo = BookingRepo()
         // blockingFirst waits for the booking reply, so its id is ready for the server's accept
@@ -51,10 +53,35 @@
         repo.confirmBooking(id).blockingFirst()
         val intent = Intent(RuntimeEnvironment.getApplication(), UploadBuktiActivity::class.java)
             .putExtra(Config.extra_model, repo.detailOrder(id).blockingFirst().data.booking as Parcelable)
-        val screen = Robolectric.buildActivity(UploadBuktiActivity::class.java, intent).setup()
-        // click follows every click with waitUntil { true }, so each step gives waitUntil the same
-        // turn before the next assertion.
-        fun click(v: View) = v.performClick().also { TestServer.waitUntil { true } }
+        return Robolectric.buildActivity(UploadBuktiActivity::class.java, intent).setup()
+    }
+
+    // click follows every click with waitUntil { true }, so each step gives waitUntil the same
+    // turn before the next assertion.
+    private fun click(v: View) = v.performClick().also { TestServer.waitUntil { true } }
+
+    private fun finishPicker(a: Activity, chooseImage: Boolean) {
+        // Both the camera permission and the image read permission are granted first, so the test
+        // expects the tap on layout_gambar to start the picker directly.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, "android.permission.READ_MEDIA_IMAGES")
+        click(a.findViewById(R.id.layout_gambar))
+        val picker = shadowOf(a).nextStartedActivityForResult
+        assertEquals(ImageActivity::class.java.name, picker.intent.component!!.className)
+        assertEquals(42141, picker.requestCode)
+        if (chooseImage) {
+            // The temp file only needs to exist with a few bytes; its path comes back under
+            // EXTRA_IMAGE_PATH as the picker's result.
+            val image = File.createTempFile("bukti", ".png").apply { writeBytes(byteArrayOf(-119, 80, 78, 71)) }
+            shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putStringArrayListExtra("EXTRA_IMAGE_PATH", arrayListOf(image.path)))
+        } else {
+            // An activity that finishes without setting a result reports no data at all.
+            shadowOf(a).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        }
+    }
+
+    @Test
+    fun proofWithBankAndImageIsSentAndShownPendingOnTheOrder() {
+        val screen = openUpload()
 
         click(screen.get().findViewById(R.id.btn_kirim_bukti))
         assertEquals(screen.get().getString(R.string.teks_silahkan_pilih_bank), ShadowToast.getTextOfLatestToast())
@@ -79,17 +106,13 @@
 
         click(send)
         assertEquals(a.getString(R.string.tekss_silahkan_upload_bukti), ShadowToast.getTextOfLatestToast())
-        // Both the camera permission and the image read permission are granted first, so the test
-        // expects the tap on layout_gambar to start the picker directly.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, "android.permission.READ_MEDIA_IMAGES")
-        click(a.findViewById(R.id.layout_gambar))
-        val picker = shadowOf(a).nextStartedActivityForResult
-        assertEquals(ImageActivity::class.java.name, picker.intent.component!!.className)
-        assertEquals(42141, picker.requestCode)
-        // The temp file only needs to exist with a few bytes; its path comes back under
-        // EXTRA_IMAGE_PATH as the picker's result.
-        val image = File.createTempFile("bukti", ".png").apply { writeBytes(byteArrayOf(-119, 80, 78, 71)) }
-        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putStringArrayListExtra("EXTRA_IMAGE_PATH", arrayListOf(image.path)))
+        // Leaving the picker without a choice changes nothing. The recorded toasts are dropped
+        // before sending again, because the refusal above has the same text.
+        finishPicker(a, chooseImage = false)
+        ShadowToast.reset()
+        click(send)
+        assertEquals(a.getString(R.string.tekss_silahkan_upload_bukti), ShadowToast.getTextOfLatestToast())
+        finishPicker(a, chooseImage = true)
 
         click(send)
         // The alert appears only after the upload reply, so the test waits until the latest dialog
@@ -107,4 +130,14 @@
         // The bank line joins the bank name and the account number with " - ".
         assertEquals("Bank BCA - 5270123456", detail.findViewById<TextView>(R.id.tv_bank).text)
     }
+
+    @Test
+    fun imageChosenBeforeAnyBankIsRefusedForTheMissingBank() {
+        val a = openUpload().get()
+        finishPicker(a, chooseImage = true)
+        // Only a toast shown by the send button itself may satisfy the assertion.
+        ShadowToast.reset()
+        click(a.findViewById(R.id.btn_kirim_bukti))
+        assertEquals(a.getString(R.string.teks_silahkan_pilih_bank), ShadowToast.getTextOfLatestToast())
+    }
 }
